When a sign-in or account lookup fails, every failure collapses into a bare null. Blank credentials, an empty server answer, a server refusal and a garbled answer all look the same. The progress dialog that drives this login can only show one generic error. It cannot tell the user to fill in the password, to check the network, or that the server refused the account, and the server's own result code is thrown away. The lookup and the sign-in should keep returning null on failure exactly as now. Afterwards, though, the caller should be able to ask which kind of failure happened and, when the server refused, which result code it sent.

Right now `getAccountById` makes the server call and parses its answer inside one `try`, catching `Exception`. A null answer, an empty string, text that is not JSON, a "result" that is a string code instead of an array, and an exception from the server call all take that one `catch` and return null. `signIn` has four separate null exits. The first is for an empty passport name or password. The second is for an empty response. The third is for a "result" value other than "1". The last is for a `JSONException`. In the third exit the code already holds the server's `resultCode` in a local and then drops it. All of the distinctions a login screen needs exist in these branches. None of them outlives the method call.

The return values have to stay as they are. The login flow in `Auth` probably branches on null versus non-null, and the progress dialog holds the object as a plain `Auth` built with `new LKAuth()`. Throwing typed exceptions instead would break that contract and force every caller to change. Returning a richer object would also change what `getAccountById` and `signIn` override in the base class. That leaves one approach that adds no burden to existing callers. The instance records why its latest call failed and exposes that through getters. A caller that wants the detail casts to `LKAuth` and asks. A caller that does not want it sees no difference.

I describe the failure with a small public enum. It has `NONE`, `EMPTY_CREDENTIALS`, `NO_RESPONSE`, `REJECTED` and `BAD_RESPONSE`, and it sits next to a string holding the server's result code. The code is only set for `REJECTED`, because that is the only branch where a meaningful server code exists. A private `fail` helper sets both fields and returns null, so each failure exit stays a single `return fail(...)` line and keeps reading like the old `return null`. A matching helper clears both fields on the success paths. This way a stale failure cannot linger after a later call succeeds. Both fields are `volatile`. The sign-in almost certainly runs off the UI thread while the dialog reads the outcome on it, and I want the read to see the latest write without extra locking.

In `getAccountById` I split the single `try` in two. The server call keeps a catch of `Exception`, as before, but that catch now records `NO_RESPONSE`. A null or empty string from the call is also `NO_RESPONSE`. In the old code those values reached `new JSONObject(str)` and threw, so the return value is still null. Parsing moves into a second `try` that catches `JSONException` and records `BAD_RESPONSE`. For the array check I use `optJSONArray("result")` and test for null rather than calling `getJSONArray` for its exception. It returns null in exactly the cases where `getJSONArray` throws, meaning a missing key or a non-array value. That null branch records `REJECTED` together with `optString("result")`. The existing Chinese comment, which says a server error code instead of an account list counts as a failed lookup, stays above that check because it is still true. The English comment that claimed everything throws and yields null no longer describes the flow, so I rewrite it.

`signIn` keeps its shape. The comment listing the four null cases gains a sentence saying the reason is recorded. The empty-credentials exit records `EMPTY_CREDENTIALS`. The empty-response exit records `NO_RESPONSE`. The "else" branch records `REJECTED` with the `resultCode` it already parsed. The `JSONException` catch records `BAD_RESPONSE`. The success branch clears the failure right after `write2Pref`. The stored preferences, their keys, the Base64 encoding of the password and the returned "passportName:token" string are untouched. `signAccount` can still throw out of `signIn` exactly as it can today, since I add no catch around it.

Two examples show the new behaviour. First, `signIn(ctx, "abc", "")` returns null before and after the change. Afterwards `getLastFailure()` reports `EMPTY_CREDENTIALS` and `getLastResultCode()` is null. Second, suppose the server answers `{"result":"0"}`. `signIn` returns null as before, and now the instance reports `REJECTED` with code "0". For `getAccountById`, an answer of `{"result":"-2"}` used to raise a `JSONException` from `getJSONArray` and return null. It still returns null, and now it reports `REJECTED` with "-2". An HTML error page as the answer gives null and `BAD_RESPONSE`. An answer of `{"result":[...]}` returns the same string as before and resets the state to `NONE`.

There are a few edge cases. A rejection with no "result" key at all yields code "", because that is what `optString` gives. I leave it that way so `REJECTED` never comes with a null code. The old code printed a stack trace for the non-array "result" case, since that case went through the catch. The new code no longer does, because it is an ordinary server answer rather than an error. A null or empty answer, which also went through the catch before, no longer prints one either. `getAccountFromLocal` and `trialRegister` do not report failures this way. The first cannot fail in an interesting way, and the second returns the server answer unparsed, so there is nothing to classify there. The enum comments say the state covers `getAccountById` and `signIn` only. Because one object may run both calls in a single login, the state always describes the most recent of them, and the enum's comment says so.

No other file has to change for this to compile or to behave as it does today. The dialog can adopt the getters later to pick its message.

A test should check the following. Each of the four `signIn` exits sets its own enum value, with the code present only for `REJECTED`. A success after a failure resets the state to `NONE` with a null code. `getAccountById` classifies an exception or empty answer as `NO_RESPONSE`, malformed JSON as `BAD_RESPONSE`, a scalar "result" as `REJECTED` with that value, and an array "result" as success with the original string returned. The stored preferences after a successful sign-in should still match what they are today.

@@ -21,6 +21,43 @@
 
 public class LKAuth extends Auth{
 
+	/** Why the latest getAccountById or signIn call on this instance returned null. */
+	public enum Failure {
+		/** The latest call succeeded. */
+		NONE,
+		/** signIn was given an empty passport name or password. */
+		EMPTY_CREDENTIALS,
+		/** The server call failed or returned nothing. */
+		NO_RESPONSE,
+		/** The server answered with a result code meaning failure. */
+		REJECTED,
+		/** The server answer was not valid JSON. */
+		BAD_RESPONSE
+	}
+
+	private volatile Failure lastFailure = Failure.NONE;
+	private volatile String lastResultCode = null;
+
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/** The server's "result" value when the latest failure is REJECTED, otherwise null. */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
+
+	private String fail(Failure failure, String resultCode) {
+		lastFailure = failure;
+		lastResultCode = resultCode;
+		return null;
+	}
+
+	private void clearFailure() {
+		lastFailure = Failure.NONE;
+		lastResultCode = null;
+	}
+
 	
 	@Override
 	protected String getAccountFromLocal(Context context) {
@@ -34,15 +71,26 @@
 	protected String getAccountById(Context context) {
         String str = null;
         try {
-			// A null or non-JSON response, or one whose "result" is not an array, throws here and
-			// yields null.
 			str = AccountManager.getInstance().getAccountById(context.getApplicationContext());
-			// 服务器返回错误码（result 不是帐号列表）也算查询失败
-			new JSONObject(str).getJSONArray("result");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return fail(Failure.NO_RESPONSE, null);
 		}
+		// Every failure still yields null; the reason is kept for getLastFailure().
+		if (TextUtils.isEmpty(str)) {
+			return fail(Failure.NO_RESPONSE, null);
+		}
+		try {
+			JSONObject jobj = new JSONObject(str);
+			// 服务器返回错误码（result 不是帐号列表）也算查询失败
+			if (jobj.optJSONArray("result") == null) {
+				return fail(Failure.REJECTED, jobj.optString("result"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fail(Failure.BAD_RESPONSE, null);
+		}
+		clearFailure();
 		return str;
 	}
 	@Override
@@ -54,14 +102,14 @@
 	protected String signIn(Context context, String passportName,
 			String password) {
 		// Returns null for empty credentials, an empty response, a result code other than "1", or
-		// unparseable JSON.
+		// unparseable JSON. The reason is kept for getLastFailure().
 		if (TextUtils.isEmpty(passportName) || TextUtils.isEmpty(password)) {
-			return null;
+			return fail(Failure.EMPTY_CREDENTIALS, null);
 		}
 		String result = AccountManager.getInstance().signAccount(context.getApplicationContext(), passportName,
                 password);
         if (TextUtils.isEmpty(result)) {
-            return null;
+            return fail(Failure.NO_RESPONSE, null);
         }
         try {
             JSONObject jobj = new JSONObject(result);
@@ -73,13 +121,14 @@
                 param.put("passportName", passportName);
                 param.put("password", Base64.encodeBytes(password.getBytes(), Base64.DONT_BREAK_LINES));
                 CommonUtils.write2Pref(context.getApplicationContext(), param);
+                clearFailure();
             } else {
             	// 失败
-                return null;
+                return fail(Failure.REJECTED, resultCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return fail(Failure.BAD_RESPONSE, null);
         }
 		return result;
 	}
